When a recycled feed card holder is bound to null data, it keeps the previous card's comment, like, share and enlarge listeners, its three counts and its like icon. The row then shows numbers that belong to another card, and a tap acts on that other card. After a null bind, a reused holder should show empty counts and the plain like icon, and its four action areas should no longer respond to taps or show press feedback. Holders that have never shown a card should keep their layout untouched, and the subclass hook must still run last on every bind.

In `bind`, all the work on the action row sits inside `cardData?.let { ... }`. With a card, the block sets four click listeners and refreshes the comment, like and share views. With null data the whole block is skipped and only `onBind(cardData, activity)` runs. On a fresh holder that is harmless, but a RecyclerView reuses holders, so the skipped block usually means that the row keeps whatever the previous card put there.

The listeners are the worse half of this, because each one captures the card it was installed for. Suppose a holder is bound to card A with `commentCount` 12, `likeTimes` 7, `shareTimes` 3 and `liked` true, and is then bound to null. Under the present lines the row still reads 12, 7 and 3 with the liked icon, and a tap on the comment area calls `cardCommentClick` with card A. The user acts on an article that the row no longer stands for, and nothing on screen reveals it.

With the new lines, the same second bind goes through `detachCard`. The four listeners are removed, the three refresh functions receive null, the counts become empty strings and the like icon becomes the plain one. A tap on the comment area then calls nothing. If the holder is later bound to card B, `attachCard` installs listeners that capture B, so the reuse cycle continues as it does today.

The refresh functions are already prepared for this. They take a nullable `CardData`, the count formatting turns a null count into an empty string, and `refreshLikeView` shows the plain icon for null data. So I don't need a second set of drawing code for the empty state. I only need `bind` to call the existing functions in the null case, and I put the three calls in `refreshActionViews` so that attaching and detaching a card cannot drift apart in what they redraw.

The simplest alternative is to move the three refresh calls out of the `let` block and clear the listeners in an else branch, on every null bind. I decide against doing it unconditionally. The lookups dereference the result of `findViewById` directly, so a layout without these ids would throw. Such a layout, used only for rows that are always bound to null, works today because the block is skipped. Clearing every time would turn that working case into a crash.

For that reason I keep a flag, `hasShownCard`, which is set at the end of `attachCard`. If it is true, the lookups for a real card have succeeded on this holder, so clearing the same views is safe. If it is false, there is nothing of a previous card to remove, and the row stays as inflated, exactly as now. I considered making the lookups tolerant of missing views instead, but that would also hide a missing view when a real card is bound, where the present code fails loudly.

The flag is never set back to false. I could reset it after clearing, so that a second null bind would do nothing, but `likeViewOnclick` and the refresh functions can be called from outside `bind`. A late call to `likeViewOnclick` could fill the like icon on a row that has already been cleared, and the next null bind should still put the plain icon back. Clearing again is cheap and gives the same result each time, so I accept the repeated work.

There is one Android detail to handle when a listener is removed. `setOnClickListener` with a real listener makes the view clickable, but passing null does not clear the clickable flag. The action area would then do nothing, yet it would still swallow the tap and could show a pressed state. `setAction` therefore sets `isClickable` to match whether there is an action. With a real action that assignment changes nothing, since the view has just become clickable anyway.

Another design would install the listeners once at construction and let them read a current card property. It looks tidy, but it would have to look up the delegates before any card arrives, which brings back the missing view problem. It would also change the order of events for a subclass that replaces a delegate's listener in `onBind`: today the base listener is restored on each bind to a card before the subclass runs. I keep the per-bind installation, and the listeners still read the callback properties at click time, so a callback assigned after `bind` takes effect as before.

For a non-null card the sequence does not change. The comment, like, share and enlarge listeners are set in that order, followed by the comment, like and share refreshes, and then `onBind`. Enlarging still prefers `rootArticle`, falls back to the card, and passes the image card's urls and index. `BaseCardHoleder` extends this class and overrides `onBind` with the same signature, so it keeps compiling and is still called last with whatever data `bind` received.

What does change for subclasses is that `refreshCommentView`, `refreshLikeView` and `refresshShareView` can now receive null from `bind`. The parameter type already allows it, but an override that force-unwraps the card would have got away with it until now. Any such overrides still have to be checked. I state the expectation in a comment next to `refreshLikeView`, and I correct the class comment and the `bind` comment, which would otherwise describe the old behaviour.

Tests should bind one holder to a card and then to null, and check that the three counts are empty, the icon is the plain one, and clicking each of the four delegates invokes no callback. A second case should bind null first on a layout without the action views and expect no exception, with `onBind` still called once. A third should go from card A to null to card B, and check that every callback receives B and that the delegates are clickable again. Calling `likeViewOnclick` between two null binds covers the decision not to reset the flag.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for feed cards with comment, like, share and enlarge actions. bind
  * installs click listeners that pass the card to replaceable callback properties. It then
  * refreshes the three counters and the like icon, and finally hands off to the subclass through
- * onBind. onBind runs even when cardData is null.
+ * onBind. When cardData is null, a reused holder drops everything the previous card left in the
+ * action views, and onBind still runs.
  */
 package com.lanmebex.cosmos.home.cards.adapter.holder
 
@@ -17,6 +18,10 @@
 
 abstract class RootCardHolder(baseView: View) : RecyclerView.ViewHolder(baseView) {
 
+    /**
+     * Runs last on every bind, also with null data. By then the action views show the given card
+     * or, on a reused holder without one, have been cleared.
+     */
     abstract fun onBind(cardData: CardData?, activity: Boolean)
 
     /**
@@ -24,6 +29,12 @@
      * urls at index 0.
      */
     val cardImageView: HomeImageCard? = baseView.findViewById(R.id.card_images)
+
+    /**
+     * True once a card has been shown, and never reset. Until then a null bind leaves the layout
+     * as inflated, since it may not contain the action views at all.
+     */
+    private var hasShownCard = false
 
     /**
      * Null or non-positive counts give an empty string and 1 to 99 show as is; for example, 150
@@ -40,33 +51,56 @@
 
     /**
      * Listeners are set again on each bind so recycled holders use the current card. With null
-     * data, the earlier listeners and counts stay in place.
+     * data, a holder that has shown a card loses its listeners, counts and liked icon.
      */
     open fun bind(cardData: CardData?, activity: Boolean) {
-        cardData?.let {
-            itemView.findViewById<View>(R.id.card_comment_action_delegate).setOnClickListener {
-                cardCommentClick(cardData)
-            }
-            itemView.findViewById<View>(R.id.card_liked_action_delegate).setOnClickListener {
-                cardLikedClick(cardData)
-            }
-            itemView.findViewById<View>(R.id.card_share_action_delegate).setOnClickListener {
-                cardShareClick(cardData)
-            }
-            itemView.findViewById<View>(R.id.card_large_action_delegate).setOnClickListener {
-                // Enlarging opens the root article when there is one, otherwise the card itself,
-                // at the image card's current index.
-                cardLargeClick(cardData.rootArticle
-                        ?: cardData,
-                        cardImageView,
-                        cardImageView?.compressionUrls,
-                        cardImageView?.index ?: 0)
-            }
-            refreshCommentView(cardData)
-            refreshLikeView(cardData)
-            refresshShareView(cardData)
+        if (cardData != null) {
+            attachCard(cardData)
+        } else if (hasShownCard) {
+            detachCard()
         }
         onBind(cardData, activity)
+    }
+
+    private fun attachCard(cardData: CardData) {
+        setAction(R.id.card_comment_action_delegate) { cardCommentClick(cardData) }
+        setAction(R.id.card_liked_action_delegate) { cardLikedClick(cardData) }
+        setAction(R.id.card_share_action_delegate) { cardShareClick(cardData) }
+        setAction(R.id.card_large_action_delegate) {
+            // Enlarging opens the root article when there is one, otherwise the card itself,
+            // at the image card's current index.
+            cardLargeClick(cardData.rootArticle
+                    ?: cardData,
+                    cardImageView,
+                    cardImageView?.compressionUrls,
+                    cardImageView?.index ?: 0)
+        }
+        refreshActionViews(cardData)
+        hasShownCard = true
+    }
+
+    private fun detachCard() {
+        setAction(R.id.card_comment_action_delegate, null)
+        setAction(R.id.card_liked_action_delegate, null)
+        setAction(R.id.card_share_action_delegate, null)
+        setAction(R.id.card_large_action_delegate, null)
+        refreshActionViews(null)
+    }
+
+    private fun refreshActionViews(cardData: CardData?) {
+        refreshCommentView(cardData)
+        refreshLikeView(cardData)
+        refresshShareView(cardData)
+    }
+
+    /**
+     * A null action removes the listener. Removing it does not reset the clickable flag, so the
+     * flag is set here too; otherwise the view would still swallow taps.
+     */
+    private fun setAction(delegateId: Int, action: (() -> Unit)?) {
+        val delegate = itemView.findViewById<View>(delegateId)
+        delegate.setOnClickListener(if (action == null) null else View.OnClickListener { action() })
+        delegate.isClickable = action != null
     }
 
 
@@ -82,12 +116,17 @@
 
 
     /**
-     * Changes only the icon; the count and cardData.liked are left as they are.
+     * Changes only the icon; the count and cardData.liked are left as they are. The icon lasts
+     * until the next refreshLikeView, which bind also calls when a reused holder gets null data.
      */
     open fun likeViewOnclick() {
         itemView.findViewById<ImageView>(R.id.card_liked_action).setImageResource(R.drawable.ico_toolbar_select_like)
     }
 
+    /**
+     * Like the comment and share refreshes, this is called with null data when a reused holder
+     * is left without a card, so overrides have to accept null and show the empty state.
+     */
     open fun refreshLikeView(cardData: CardData?) {
         val likeView = itemView.findViewById<ImageView>(R.id.card_liked_action)
         // Only an explicit true shows the liked icon; null data or a null flag shows the plain
@@ -104,7 +143,8 @@
 
     /**
      * All four callbacks default to no-ops. Listeners read these properties when clicked, so
-     * assignments made after bind still take effect.
+     * assignments made after bind still take effect. After a bind with null data no listener
+     * calls them.
      */
     var cardShareClick: (CardData) -> Unit = {}
     var cardLikedClick: (CardData) -> Unit = {}
